After a fallback to the next ad unit, the banner is put back into the container the previous banner was showing in. That re-show should happen once, for the load it was meant for. Today two things go wrong. A later load can attach the banner again after the app has removed it. A hide called while the next unit is still loading is undone as soon as that unit loads.

Before destroying the old view, loadNextAd stores the parent of the outgoing AdView in shownContainer, but only if that view was VISIBLE. Later, onAdLoaded re-shows the new view there whenever shownContainer is non-null and the view has no parent. Only the next loadNextAd call replaces shownContainer. The condition is therefore checked again on every onAdLoaded of the same view, and AdView probably calls onAdLoaded on each automatic refresh. Here is one case. The app shows unit A in container C, A fails on refresh, unit B loads and is re-shown in C, and then the app empties C. At B's next refresh the parent is null and shownContainer is still C, so the banner reappears where the app removed it. Once the re-show has been consumed, the same refresh does nothing.

The second problem is in hideAd. It acts on this.adView, which during a fallback is already the new, not yet loaded view with no parent. It sets that view to GONE and pauses it. When the unit loads, onAdLoaded finds shownContainer set and the parent null, so it calls showBannerIn. That sets the view visible, resumes it because resumeOnShow is true, and attaches it, which reverses the app's hide.

I let onAdLoaded consume the stored container: it copies the container into a local, nulls the field, and only then decides whether to re-show. Clearing the field inside the re-show branch alone would not be enough. If the app shows the new view elsewhere before it loads, the view has a parent, the branch is skipped, and the stale container would survive for a later refresh. In hideAd I clear shownContainer first, before the null-view early return, so a hide always cancels a pending re-show. The comment on hideAd is extended to say that hiding cancels a pending re-show.

A test should pin down three things. First, one fallback followed by two onAdLoaded callbacks, with the container emptied in between, attaches the view only once. Second, hideAd between loadNextAd and onAdLoaded leaves the view GONE and detached. Third, the plain fallback with no hide still puts the new view into the old container.

@@ -277,11 +277,15 @@
             // Set before the re-show below, since showBannerIn checks hasNetwork and would
             // otherwise report "Ad Not Ready".
             setAdLoaded(AdmobBannerAd.this, true);
-            // The next unit's view takes the place of a failed unit's view that was shown.
-            if (shownContainer != null && getAdView(AdmobBannerAd.this).getParent() == null) {
+            // The next unit's view takes the place of a failed unit's view that was shown. The
+            // container is consumed by the first load, so later refreshes of this view do not
+            // attach it again after the app has removed it or shown it elsewhere.
+            ViewGroup container = shownContainer;
+            shownContainer = null;
+            if (container != null && getAdView(AdmobBannerAd.this).getParent() == null) {
                 // adType holds the selfMedia stored by the last showBannerIn, so the re-show is
                 // reported under the same placement.
-                showBannerIn(shownContainer, adType);
+                showBannerIn(container, adType);
             }
             ResponseInfo info = getAdView(AdmobBannerAd.this).getResponseInfo();
             String mediation = info != null ? info.getMediationAdapterClassName() : null;
@@ -392,10 +396,12 @@
     /**
      * Hides with View.GONE and pauses, leaving the view in its container. Because loadNextAd
      * remembers only the container of a VISIBLE view, a banner hidden here is not put back after a
-     * fallback.
+     * fallback, and hiding while the next unit loads cancels the pending re-show.
      */
     @Override
     public void hideAd() {
+        // Cleared even without a view, so the next onAdLoaded does not undo this hide.
+        this.shownContainer = null;
         View view = this.adView;
 
         if (view == null) {
